The key-server tests check only the unhappy half of message information updates. A past expiry gives 5 and a lock gives 20, and both are checked only through a password open. Nothing shows that a future expiry leaves the envelope readable. Nothing shows that the refusals also stop a login-session open, that an update sent with the wrong sender password stores nothing, or that unlocking gives access back. Each update also repeats the same five setup calls. The update rules should be covered in both directions, and the shared setup should be stated once.

Today one test, `keyServerRefusals`, covers the message information side of the key server. It builds a token-mode envelope from alice to bob. It checks the refusals for a wrong password (2) and for an unknown recipient (17). It then uses one `LocalSetMessageInformation` twice. The first use sets an expiry one second in the past, and bob's password open then returns 5. The second use locks the envelope with a status message, and the open then returns 20 with "Withdrawn" as the error message.

Every check in that test is a refusal, and every refusal is seen through `open`, which takes a recipient and a password. That leaves several gaps. If the key server compared expiry dates the wrong way round and refused any envelope that had an expiry at all, this test would still pass. The expiry it sets is in the past, so it cannot tell "expired" apart from "has an expiry". A future expiry has to give 0 and the body, or the check for 5 does not mean much.

The second gap is the way the envelope is opened. `loginSessionOpenThenSecureReply` shows that `setLoginSession(login(...))` opens a healthy envelope. No test shows that a login session is refused once the envelope has expired or been locked. A login-session open takes a different route to authorise bob than a password does, so it is a plausible place for such a check to be skipped. I leave the session-key open out. From the comment in the first test, the key takes the place of the password, but I cannot tell whether that route asks the key server about lock state again, so I would not write an assertion for it.

The third gap is authorisation of the update itself. Every update in the file uses alice's correct password, so nothing shows that a wrong sender password is refused and that nothing gets stored. The fourth gap is that a lock is one-way as far as the tests know. `setLockStatus` takes a boolean, but only `true` is ever passed, so the way back is not checked.

The setup is the practical problem. Each update needs `start`, `setEnvelopeConfigContent(config)`, `setClientType("test")`, `setEnvelope(env)` and `setPassword(...)` before the one setter that matters. `keyServerRefusals` already writes that out twice, and the four cases above would add it five or six more times. I want one static helper next to `decrypter` that does these five calls on a request passed in and returns it. I will call it `prepare(LocalSetMessageInformation s, byte[] envelope, String password)`. Each caller then sets only the information it changes, such as expiry or lock, and calls `setMessageInformation`.

The helper takes the instance as a parameter instead of creating one. The comment in `keyServerRefusals` says that `start` is called again to reuse the same request for a second update. That reuse is deliberately tested, and a helper that always created a new object would quietly drop it. With the instance passed in, `keyServerRefusals` still creates one request with `prepare(new LocalSetMessageInformation(), env, "alice-pw")`. Its second update calls `prepare(s, env, "alice-pw")`, which runs `start` on the same object again. Both updates and every assertion after them stay as they are. Only the comment needs new wording, because `start` now happens inside `prepare`.

The helper uses `config` and not `tokenConfig`, as both current updates do. The sender authenticates with a password here, not with the account token. I also want the helper to set the password and not leave it to the caller, because a test with a wrong password is one of the new cases and should look the same as the others.

For the future expiry I use `System.currentTimeMillis() + 3600 * 1000L`. One hour is far enough ahead that a slow test machine cannot make it pass before the open. The `L` keeps the product in long arithmetic, although that product does not overflow an int anyway. With the current code, an envelope that has no expiry opens with status 0. After the new test, an envelope whose expiry lies an hour ahead must also give 0 and exactly `BODY`. The existing test still requires 5 for an expiry at `currentTimeMillis() - 1000`.

For the login-session case I build two envelopes. I expire one and lock the other, and open each with `decrypter(env)` plus `setLoginSession(login("bob@example.com", "bob-pw"))`. I expect 5 and 20, the same as the password open. The lock also carries a status message, and I assert that it comes back as the error message. Using two envelopes avoids any assumption about which status wins when an envelope is both expired and locked. Nothing in the file tells me that order, and I do not want the test to fix it by accident.

For the wrong sender password I prepare an update with `"wrong"` and a lock. I expect 2, the status that a wrong password gives on open in `keyServerRefusals`. That the key server uses the same code for a refused update is probably true, but it still has to be checked against the test server. The more important half is the follow-up: bob's password open must still return 0 and the body. That proves the refused lock was not stored.

For unlocking, one request locks the envelope and the open gives 20. The same request is then prepared again with `setLockStatus(false)`. `setMessageInformation` must give 0, and the next open must give 0 and `BODY`. Reusing the request here also tests `start` between updates once more, this time with the opposite flag value.

The class comment at the top lists what the tests cover, and it would become incomplete. I am extending its sentence about refusals, expiry and locking to name the new cases. No other comment becomes false. The duplicate-build and missing-client-type test does not use message information, so it stays as it is.

The new tests call only what the file already uses: `build`, `open`, `login`, `text`, `decrypter`, the `LocalSetMessageInformation` setters, `setMessageInformation().getStatus()`, and the `Payload` getters. Nothing needs a new import. Every new envelope is built fresh, so the tests share no key-server state apart from the accounts that `KeyServerTestSupport` provides, and they run in any order.

@@ -2,8 +2,11 @@
  * Builds envelopes in token mode against the test key server started by KeyServerTestSupport. It
  * opens them in each way the decrypter offers: recipient password, a session key taken from an
  * earlier open, parse-only, and a login session. Other tests cover a secure reply built from an
- * opened payload's configuration, and the statuses returned for refusals, expiry and locking. They
- * also cover the duplicate and missing-client-type checks at build time.
+ * opened payload's configuration, and the statuses returned for refusals, expiry and locking. The
+ * update cases also check that a future expiry leaves the envelope open, that expiry and locking
+ * stop a login-session open too, that an update with the wrong sender password stores nothing and
+ * that unlocking restores access. They also cover the duplicate and missing-client-type checks at
+ * build time.
  */
 package com.norsarix.sdk.envelope.local;
 
@@ -30,6 +33,20 @@
 		d.setEnvelopeConfigContent(config);
 		d.setEnvelope(envelope);
 		return d;
+	}
+
+	/**
+	 * Restarts the given request and sets the plain configuration, client type, envelope and sender
+	 * password, so each caller only sets the information it wants to change.
+	 */
+	static LocalSetMessageInformation prepare(LocalSetMessageInformation s, byte[] envelope, String password)
+			throws Exception {
+		s.start();
+		s.setEnvelopeConfigContent(config);
+		s.setClientType("test");
+		s.setEnvelope(envelope);
+		s.setPassword(password);
+		return s;
 	}
 
 	@Test
@@ -74,31 +91,57 @@
 		assertEquals(2, open(env, "bob@example.com", "wrong").getStatus());
 		assertEquals(17, open(env, "carol@example.com", "carol-pw").getStatus());
 
-		LocalSetMessageInformation s = new LocalSetMessageInformation();
-		s.start();
-		s.setEnvelopeConfigContent(config);
-		s.setClientType("test");
-		s.setEnvelope(env);
-		s.setPassword("alice-pw");
+		LocalSetMessageInformation s = prepare(new LocalSetMessageInformation(), env, "alice-pw");
 		// Sets an expiry date one second in the past; once it is stored, the recipient's open
 		// returns 5 instead of 0.
 		s.setExpiryDate(System.currentTimeMillis() - 1000);
 		assertEquals(0, s.setMessageInformation().getStatus());
 		assertEquals(5, open(env, "bob@example.com", "bob-pw").getStatus());
 
-		// start is called again to reuse the same request for a second update, so every setter is
-		// repeated.
-		s.start();
-		s.setEnvelopeConfigContent(config);
-		s.setClientType("test");
-		s.setEnvelope(env);
-		s.setPassword("alice-pw");
+		// prepare calls start again to reuse the same request for a second update, so every setter
+		// is repeated.
+		prepare(s, env, "alice-pw");
 		s.setLockStatus(true);
 		s.setStatusMessage("Withdrawn");
 		assertEquals(0, s.setMessageInformation().getStatus());
 		Payload locked = open(env, "bob@example.com", "bob-pw");
 		assertEquals(20, locked.getStatus());
 		assertEquals("Withdrawn", locked.getErrorMessage());
+	}
+
+	@Test
+	public void futureExpiryKeepsEnvelopeOpen() throws Exception {
+		byte[] env = build(tokenConfig, null, "alice@example.com", "bob@example.com", BODY).getEnvelope();
+		LocalSetMessageInformation s = prepare(new LocalSetMessageInformation(), env, "alice-pw");
+		// An expiry an hour ahead is stored but does not stop the recipient yet.
+		s.setExpiryDate(System.currentTimeMillis() + 3600 * 1000L);
+		assertEquals(0, s.setMessageInformation().getStatus());
+		Payload p = open(env, "bob@example.com", "bob-pw");
+		assertEquals(p.getErrorMessage(), 0, p.getStatus());
+		assertEquals(BODY, text(p));
+	}
+
+	@Test
+	public void expiryAndLockStopLoginSessionOpens() throws Exception {
+		// Separate envelopes, so the test does not depend on which refusal wins when both apply.
+		byte[] expired = build(tokenConfig, null, "alice@example.com", "bob@example.com", BODY).getEnvelope();
+		LocalSetMessageInformation s = prepare(new LocalSetMessageInformation(), expired, "alice-pw");
+		s.setExpiryDate(System.currentTimeMillis() - 1000);
+		assertEquals(0, s.setMessageInformation().getStatus());
+		LocalEnvelopeDecrypter d = decrypter(expired);
+		d.setLoginSession(login("bob@example.com", "bob-pw"));
+		assertEquals(5, d.decrypt().getStatus());
+
+		byte[] locked = build(tokenConfig, null, "alice@example.com", "bob@example.com", BODY).getEnvelope();
+		prepare(s, locked, "alice-pw");
+		s.setLockStatus(true);
+		s.setStatusMessage("Withdrawn");
+		assertEquals(0, s.setMessageInformation().getStatus());
+		d = decrypter(locked);
+		d.setLoginSession(login("bob@example.com", "bob-pw"));
+		Payload p = d.decrypt();
+		assertEquals(20, p.getStatus());
+		assertEquals("Withdrawn", p.getErrorMessage());
 	}
 
 	@Test
@@ -119,4 +162,32 @@
 		b.setMimeMessage(mime("alice@example.com", "bob@example.com", BODY).getBytes("UTF-8"));
 		assertEquals(130, b.build().getStatus());
 	}
+
+	@Test
+	public void updateWithWrongPasswordStoresNothing() throws Exception {
+		byte[] env = build(tokenConfig, null, "alice@example.com", "bob@example.com", BODY).getEnvelope();
+		LocalSetMessageInformation s = prepare(new LocalSetMessageInformation(), env, "wrong");
+		s.setLockStatus(true);
+		assertEquals(2, s.setMessageInformation().getStatus());
+		// The refused lock was not stored, so the recipient still reads the body.
+		Payload p = open(env, "bob@example.com", "bob-pw");
+		assertEquals(p.getErrorMessage(), 0, p.getStatus());
+		assertEquals(BODY, text(p));
+	}
+
+	@Test
+	public void unlockRestoresAccess() throws Exception {
+		byte[] env = build(tokenConfig, null, "alice@example.com", "bob@example.com", BODY).getEnvelope();
+		LocalSetMessageInformation s = prepare(new LocalSetMessageInformation(), env, "alice-pw");
+		s.setLockStatus(true);
+		assertEquals(0, s.setMessageInformation().getStatus());
+		assertEquals(20, open(env, "bob@example.com", "bob-pw").getStatus());
+
+		prepare(s, env, "alice-pw");
+		s.setLockStatus(false);
+		assertEquals(0, s.setMessageInformation().getStatus());
+		Payload p = open(env, "bob@example.com", "bob-pw");
+		assertEquals(p.getErrorMessage(), 0, p.getStatus());
+		assertEquals(BODY, text(p));
+	}
 }
